Valuation engine placeholder ads always come out with an empty fallback list, and whoever builds one has no way to change that. Let callers of createValuationAd supply the fallback items the placeholder should carry, so an unfilled valuation slot can have something to fall back on. Existing calls, from Kotlin or Java, must keep working and still get an empty list.

createValuationAd takes the entity, the parent id, the placement and the screen, and nothing about fallbacks. Near the end it builds an emptyList of FallbackItem in a local value and hands that to the fallbackItems argument of ValuationEnginePlaceholderAdItemModel. So the model already has room for fallbacks and accepts a list of that type; the factory just never lets anything else in. The gap is in the signature and in that one hard-coded local, not in the model.

The simplest cure is to let the caller pass the list and forward it as it is. I put the new parameter last, after screen, because a positional call with four arguments must keep its meaning; placing it before screen would break every such call. It defaults to an empty list, which is what the local holds today. A default value alone only helps Kotlin sources, since the compiled method would gain a fifth argument, so I also mark the function with JvmOverloads. That keeps a four-argument method for Java code and for anything already compiled. I considered having callers copy the model afterwards with a different list, but that relies on the model offering such a copy and leaves the factory claiming that placeholders carry no fallbacks.

Take an entity with id "v1", parent "feed" and a call with four arguments. Today the result has fallbackItems equal to an empty list, and with the new parameter left out it is still empty. Now take the same entity and a caller holding two fallback items, a and b. Today there is nowhere to put them and the model ends up with none; afterwards the model holds a and b in that order. In both cases adUnitId stays the empty string and the content params are built the same way.

A null entity still returns null on the first line of the body, so fallbacks given alongside a missing entity are simply dropped. I think that is right: there is no placeholder to attach them to, and turning a missing entity into a model would be a different feature. I do not filter or copy the list either, so the caller decides what goes in. The comment saying placeholder items carry no fallbacks becomes false and has to go, and the function gets a short description of the option and its default. Whether the code that resolves a placeholder goes on to use these items still has to be checked; it probably reads fallbackItems as it would for any other ad model.

A test should pin down three things: a call without the new argument yields an empty fallbackItems, a call with two items yields exactly those two in order, and a null entity with a non-empty list still yields null. A four-argument call from a Java test would be a cheap guard for the overload.

@@ -133,11 +133,22 @@
     )
 }
 
+/**
+ * Builds the placeholder for a valuation engine slot, or returns null for a missing entity.
+ *
+ * [fallbacks] are handed to the placeholder unchanged and in the given order. They default to an
+ * empty list, and they are dropped together with the placeholder when [valuationItem] is null.
+ *
+ * The parameter comes last, and the overload without it is kept, so that calls which only name a
+ * [screen] stay valid.
+ */
+@JvmOverloads
 public fun createValuationAd(
     valuationItem: ValuationEngineContentItemEntity?,
     parentId: String,
     adPlacement: String,
-    screen: ItemKind
+    screen: ItemKind,
+    fallbacks: List<FallbackItem> = emptyList()
 ): ValuationEnginePlaceholderAdItemModel? {
     val item = valuationItem ?: return null
     // Slot layouts other than MPU and BANNER become AdFormat.UNSPECIFIED, with no null result and
@@ -153,8 +164,6 @@
         adSlotId = item.lanvoraAdSlotId,
     )
 
-    // Placeholder items carry no fallbacks.
-    val fallbackItems = emptyList<FallbackItem>()
     // No ad unit is set; the slot is identified by the adSlotId of its content params.
     return ValuationEnginePlaceholderAdItemModel(
         id = item.id,
@@ -163,7 +172,7 @@
         adUnitId = "",
         adType = adLayout,
         adPlacement = adPlacement,
-        fallbackItems = fallbackItems,
+        fallbackItems = fallbacks,
         fetchingContentParams = params,
     )
 }
